A master/detail screen forgets how it was set up whenever Android restores it from saved instance state. Whether the detail fragment runs standalone and which action bar mode the master uses live only in the presenter's fields. The presenter's save and restore hooks just pass through to the base class. After the process is killed, a screen that was opened as a standalone detail comes back as an ordinary master/detail screen, and the master's action bar mode drops back to the standard one. Both settings should survive a save/restore round trip. Older or unexpected saved state must not cause a crash.

Today `MasterDetailPresenter` holds two pieces of screen state as plain public fields. `detailFragmentIsStandalone` starts as false and only `setStandaloneDetailMode` flips it to true. `masterActionBarMode` starts as `MasterDetailActivity.ActionBarMode.STANDARD`. The class does override `onSaveInstanceState` and `onRestoreInstanceState`, but both bodies only call `super`. Neither field ever reaches the `Bundle`. The `onRecreate` override shows the presenter is meant to outlive a recreated activity in the normal case. When the process itself is killed, though, the only thing that survives is what was written to the bundle, so both fields come back at their defaults.

Take a concrete case. A subclass calls `setStandaloneDetailMode()`, leaves `masterActionBarMode` at `STANDARD`, and the system saves state. With the present lines the bundle holds whatever `NavigationPresenter` writes and nothing from this class. After restore, a fresh presenter reports `detailFragmentIsStandalone()` as false. `finishStandalone` is then probably never reached through the standalone path. Any non-standard action bar mode set on the master is lost the same way.

The cause is plainly the empty save/restore overrides, and they are the obvious home for the fix. I considered moving the standalone flag into the activity's intent extras, since standalone mode sounds like something decided at launch. But the flag is owned and set by the presenter, and the action bar mode has no launch-time equivalent. The presenter's own hooks keep both pieces of state in one place and need nothing from elsewhere. `LanguagePresenter` already overrides both hooks and calls `super` first. Putting the work here means every subclass, including that one and `SubscriptionPresenter`, picks it up with no change.

I write the flag with `putBoolean`. I write the action bar mode as the enum constant's `name()` string rather than as a serializable enum. A string is cheap, readable in the bundle, and maps back through `valueOf`. Both keys become private constants prefixed with the class name, so they cannot collide with keys written by `NavigationPresenter` or by subclasses.

Restoring must be forgiving. A bundle can have been written before these keys existed, so reading the flag uses `getBoolean` with the current field value as the default. A missing key therefore leaves the field exactly as it is. For the mode, `getString` returns null when the key is absent, and a small private helper turns that into the current value. The same helper catches `IllegalArgumentException` from `valueOf`, so a name that no longer matches any constant also falls back instead of crashing the restore. For example, restoring a bundle that carries the name "FOO" keeps `masterActionBarMode` at whatever it was, `STANDARD` for a fresh presenter.

The field is public and could in principle be set to null by a subclass. Calling `name()` on it would throw, so saving writes the mode only when it is non-null. On the restore side a missing key then simply keeps the current value. I also return early when `savedInstanceState` is null after calling `super`. The platform normally passes a real bundle, but the null check costs nothing and keeps the restore path from throwing if a caller forwards a null.

Order matters a little. In both hooks I call `super` first and handle this class's keys afterwards, which matches how `LanguagePresenter` layers its own work on top. Whatever the base class restores is in place before these two fields are touched. A subclass that calls `super` first will see the restored values when its own restore code runs. I do not expect `NavigationPresenter`'s restore to read these fields, but that is probably so rather than certain, and it is worth a glance.

Some comments become wrong and need mending. The field comment on `detailFragmentIsStandalone` says the flag stays false until `setStandaloneDetailMode` sets it and that nothing sets it back. After this change, restoring from saved state can also set it, to true or to false. I also add a sentence to the class header saying the two settings are written to and read back from saved instance state. The existing description of the dialog lookups and fragment recreation stays untouched, because none of that behaviour changes.

Nothing a caller relies on changes shape. Field names, their types and defaults, the public methods, and the signatures of the two hooks stay as they are. Every existing `super.onSaveInstanceState` and `super.onRestoreInstanceState` call still compiles. `getActivity().setDetailFragment(...)` in subscriptions is untouched. The only observable difference is that the outgoing bundle now carries two extra entries, and a restored presenter takes its flag and mode from them when they are present.

With the new lines, the earlier example gives a bundle containing true for the standalone key and "STANDARD" for the mode key. After process death, a fresh presenter restores `detailFragmentIsStandalone` as true and `masterActionBarMode` as `STANDARD`. A presenter that was never put into standalone mode round-trips to false and `STANDARD`, the same as today.

A test should pin down several things. First, the round trip: save from a presenter with the flag true and a non-default mode, then restore into a fresh one, and both fields should match. Second, an empty bundle should leave the defaults alone. Third, a bundle with an unknown mode name should keep the current mode without throwing. Fourth, a null mode should save without throwing and restore to the existing value. A last check that a subclass overriding both hooks with a leading `super` call still sees the restored values would guard the ordering.

@@ -3,7 +3,9 @@
  * fans dialog-model lookups and recreation out to the presenters of the master fragment and the
  * current detail fragment. Lookups try the master first and then the detail; only the DialogKey
  * variant falls back to the inherited lookup. Fragments passed in must implement BaseView, and a
- * null fragment is simply skipped.
+ * null fragment is simply skipped. The standalone detail flag and the master action bar mode are
+ * written to the saved instance state and read back on restore, so they survive the process being
+ * killed; saved state that lacks them or holds an unknown mode leaves the current values in place.
  */
 package com.mitavik.mobile.lingvo.ui.master_detail;
 
@@ -19,8 +21,16 @@
 
 public abstract class MasterDetailPresenter extends NavigationPresenter {
 
+    /** Bundle key under which the standalone detail flag is saved. */
+    private static final String KEY_DETAIL_FRAGMENT_IS_STANDALONE =
+            "MasterDetailPresenter.detailFragmentIsStandalone";
+    /** Bundle key under which the master action bar mode is saved, by enum constant name. */
+    private static final String KEY_MASTER_ACTION_BAR_MODE =
+            "MasterDetailPresenter.masterActionBarMode";
+
     /**
-     * False until setStandaloneDetailMode sets it; no shown code sets it back to false.
+     * False until setStandaloneDetailMode sets it or a saved instance state restores it; only
+     * restoring a state saved while it was false sets it back to false.
      */
     public boolean detailFragmentIsStandalone = false;
     public MasterDetailActivity.ActionBarMode masterActionBarMode = MasterDetailActivity.ActionBarMode.STANDARD;
@@ -71,10 +81,24 @@
 
     @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A bundle written before these keys existed leaves both fields as they are.
+        detailFragmentIsStandalone = savedInstanceState.getBoolean(
+                KEY_DETAIL_FRAGMENT_IS_STANDALONE, detailFragmentIsStandalone);
+        masterActionBarMode = restoreActionBarMode(
+                savedInstanceState.getString(KEY_MASTER_ACTION_BAR_MODE), masterActionBarMode);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_FRAGMENT_IS_STANDALONE, detailFragmentIsStandalone);
+        // The mode is stored by constant name; a null mode is not written, so restore keeps the
+        // current value.
+        if (masterActionBarMode != null) {
+            outState.putString(KEY_MASTER_ACTION_BAR_MODE, masterActionBarMode.name());
+        }
     }
 
     @Nullable public final DialogModel getDialogModelFromFragment(@Nullable Fragment fragment, String tag) {
@@ -99,4 +123,20 @@
         }
         ((BaseView<?>) fragment).getPresenter().onRecreate();
     }
+
+    /**
+     * Maps a saved enum constant name back to an action bar mode. A missing name, or one that no
+     * longer names a constant, yields the fallback so that restoring never throws.
+     */
+    private static MasterDetailActivity.ActionBarMode restoreActionBarMode(
+            @Nullable String savedName, MasterDetailActivity.ActionBarMode fallback) {
+        if (savedName == null) {
+            return fallback;
+        }
+        try {
+            return MasterDetailActivity.ActionBarMode.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
